When the add-friend dialog is asked to close the page behind it, that page stays open if the user cancels the dialog while the request is still running, although the request succeeds. The page should close once the request is sent, whether or not the dialog is still showing. A dialog that has lost its screen by then must not fail on the successful reply either.

The success handler shows the sent toast, reads `activity`, dismisses the dialog and then calls `host?.finish()` if the finish flag is set. The comment there explains that `activity` is read before dismissing because it can be null once the fragment is removed. That covers only the dismissal the handler does itself. Nothing keeps the user from pressing back or tapping outside between the tap on send and the reply, and then the fragment is already removed when the handler starts. The safe call turns the null into silence, so the page stays open.

With the finish flag true and the dialog open until the reply, the present lines find the activity and finish it. With the same flag and a cancel before the reply, the user gets the sent toast, `activity` is null and nothing closes. Under the new lines the activity is taken in `apply` at the moment of the tap, when the dialog is certainly attached, so both sequences end in `finish()`. With the flag false, `host` is null from the start and the page stays open in both, as it should. Since the provider passes `finishPageWithDialog == true`, a caller that leaves that choice null lands in this second group.

The same handler has a second weak spot with the same cause. After a plain cancel, `dismissAllowingStateLoss()` does nothing, because the dialog already counts as dismissed. If the screen is recreated during the request, though, the old fragment is detached without having been dismissed, and the call throws an `IllegalStateException` for want of a fragment manager. That would also stop the handler before it reaches the finish step. Checking `isAdded` first avoids this and leaves the normal case alone, since an open dialog is added.

I could instead make the dialog impossible to cancel while sending. That would keep the fragment attached, but it would trap the user behind a slow connection only to protect a lookup that can be done earlier. Disposing the subscription on dismissal is worse still: the request may already have reached the server, and the user would lose both the toast and the page close. Holding the activity for the length of the request adds little, as the handlers already hold the fragment, and I take it only when the page is to be finished. A recreated screen still has its own restored dialog, which I leave alone; whether `finish()` on the old activity instance also closes the new one has to be checked on a device.

A test should hold the reply back, tap send with the finish flag true, cancel the dialog, let the removal run and then deliver success: the activity must be finishing. The same sequence with the flag false must leave it open. A third case should recreate the activity before the reply and pin down that the success handler does not throw. The failure path needs nothing new, because enabling a button on a removed view is harmless and the error text is still toasted.

@@ -24,7 +24,8 @@
 
 /**
  * Asks a user to become a friend: the request message is sent to the server with the user id; with
- * finishPage the screen behind closes once the request is sent.
+ * finishPage the screen behind closes once the request is sent, even if the user has cancelled the
+ * dialog by then.
  */
 class AddFriendDialog : DialogFragment() {
     lateinit var message: EditText
@@ -48,6 +49,10 @@
         // Throws if the dialog was built without create, because there are then no arguments.
         val args = requireArguments()
         val app = requireContext().applicationContext
+        // The activity to finish is read now and not when the result arrives, because the user can
+        // cancel the dialog while the request runs, and activity is null from then on. It stays
+        // null here when the screen behind is to remain open.
+        val host = if (args.getBoolean(KEY_FINISH)) requireActivity() else null
         // The button stays disabled until the request ends, so repeat taps cannot send more
         // requests; only the error path turns it back on.
         send.isEnabled = false
@@ -57,11 +62,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ToastUtil.show(R.string.im_add_friend_sent)
-                // The activity is read before dismissing, because once the fragment is removed
-                // activity can return null.
-                val host = activity
-                dismissAllowingStateLoss()
-                if (args.getBoolean(KEY_FINISH)) host?.finish()
+                // The dialog may be gone already: cancelled by the user, or detached because the
+                // screen was recreated. Dismissing a detached one would throw, as it has no
+                // fragment manager any more.
+                if (isAdded) dismissAllowingStateLoss()
+                host?.finish()
             }, {
                 send.isEnabled = true
                 ToastUtil.show(it.message)
